A stock-count record is meant to be serializable, but writing one fails with NotSerializableException when its detail row list, or a row's KWLJSZ list, is a view such as the result of subList, even though every element could be written. The setters accept any List, so nothing warns the caller beforehand. Writing should succeed whatever kind of List was handed in. The restored object should hold a plain ArrayList with the same elements in the same order, or null where none was set. In memory the lists stay shared with the caller, and data already written must remain readable.

The whole purpose of this class is to carry a record through Java serialization, and the header comment says so: the nested row type implements Serializable so that a KCPDB whose list holds rows can be written. That covers the elements, but not the container. Default serialization writes the object held in the KCPDMXB field as it finds it, and that object is whatever List the caller passed to setKCPDMXB.

The setter's parameter type is List, which promises nothing about serialization. ArrayList and LinkedList happen to implement Serializable, but the view returned by ArrayList.subList does not. A caller who wants only part of the counted rows and takes a sublist gets no complaint when setting it, and then a NotSerializableException later, at a point far from the cause. The row type has the same weakness through setKWLJSZ, which takes any List of strings.

Take a concrete case. An ArrayList holds three rows and the caller passes list.subList(0, 2) to setKCPDMXB. Today getKCPDMXB returns that view and everything looks right, but writing the KCPDB stops with NotSerializableException for the sublist class, although both rows in it could be written. With the new behaviour the stream receives an ArrayList holding those two rows, and reading it back gives a KCPDB whose getKCPDMXB returns two rows in the same order.

The simplest idea is to copy in the setters. I reject it because the setter's own comment documents that the caller's list is kept by reference and that later changes to it show through the getter. A copy there would quietly break anyone who sets an empty list and fills it afterwards. It would also miss a deserializer that fills the field directly without going through the setter. The problem exists only at the moment of writing, so that is where I want to solve it.

Java serialization offers a private writeObject method for exactly this. In each of the two classes I obtain the PutField object from the stream, put every field under its own name, and for the list put a fresh ArrayList built from the stored one. The stored list is only read, never replaced, so the object in memory is the same after writing as before it.

Another idea is to swap the field for a copy, call defaultWriteObject and swap it back. It is shorter, but it changes the object while it is being written, so another thread calling the getter could pick up the temporary list, and it needs a finally block to be safe when the write fails. A writeReplace method that returns a copied record would avoid that, yet it breaks identity within the stream: a row reachable twice would be written as two separate rows, since the stream tracks the replacement and not the row itself. Putting the fields one by one has neither drawback.

I also consider copying only when the list is not an instance of Serializable. That check is not reliable. Collections.unmodifiableList returns a wrapper that does implement Serializable, but around a sublist it still fails, because the wrapped view is written along with it. Copying every time covers this case with no type test and makes the result predictable.

Copying every time has one effect a caller can notice. A record written with a LinkedList or an unmodifiable list comes back with a plain ArrayList, where it used to come back with the same list class. The accessor type is List, so code written against it keeps working, and a list that was already an ArrayList comes back as one just as before. Likewise, if two records in one stream share the same list object, they come back with separate lists of equal content, while the rows themselves are still shared. I accept both, and the comments on the setters state the ArrayList result.

Null needs care, because the ArrayList constructor throws NullPointerException when given null. A KCPDB whose rows were never set can be written today and comes back with null, and that has to stay so. Both methods therefore test for null first and put null in the stream. For a record with only GUID set to 7 and no rows, the old and the new behaviour agree: GUID comes back as 7 and the list as null. An empty list stays an empty list.

Compatibility with data already written matters because neither class declares serialVersionUID. The runtime derives it from the class shape, and that computation leaves out private methods, so a private writeObject keeps the derived value as it is. This is also why each class carries its own small null check and copy instead of sharing a helper: a private helper on the outer class called from the nested one can make older compilers generate a non-private accessor, which would count. For the same reason I do not introduce a public conversion method.

The field layout in the stream does not change either. writeFields writes the same declared fields with the same names and types as default serialization, so older data is read by the default mechanism, and no readObject is needed. The class descriptor in new data does record that a writeObject method exists, but default reading handles that flag, so a reader with the previous class shape copes with it too.

The cost of this approach is that the field list now stands in two places. A field left out of writeObject would not fail; it would come back as null, or as 0 for the long values SL, PCSL and HDSL. A misspelled name, by contrast, raises IllegalArgumentException on the first write. I put the reminder about new fields into the header comment and the method comments, because the silent case is the one a future maintainer would trip over.

I leave one neighbouring limit alone. SPFLID, YXQZ and CJR in the row are typed Object, and a value there that is not serializable still makes the write fail. With a list there is an obvious faithful substitute, but for an arbitrary object there is none, and dropping or stringifying it would lose data silently. The exception is the right answer there, and the comment on the row's method says so. SPPCModel001 has a setter that stores a KCPDB, so if that model is serialized as well, it probably benefits without any change of its own.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream with every field of both classes set to a distinct value and compare all of them, since that is what catches a forgotten field. Further cases should use a sublist for KCPDMXB, a sublist for KWLJSZ, an unmodifiable wrapper around a sublist, and null for each list. One more check should confirm that after writing, getKCPDMXB still returns the very list that was set. A stream written with the previous class shape, kept as a fixture, would pin the compatibility claim.

@@ -1,17 +1,23 @@
 /*
  * Holds one stock-count record as plain serializable data: a header of identifier, text and
- * time-like fields, plus a list of KCPDMXBBean detail rows in KCPDMXB. Every member is a field
+ * time-like fields, plus a list of KCPDMXBBean detail rows in KCPDMXB. Every value is a field
  * with a getter and setter that read or assign it directly. There is no validation, default or
  * derived value, so the object holds exactly what a caller or deserializer put in. The nested bean
  * also implements Serializable, which Java serialization needs for a KCPDB whose list holds rows;
- * without it, writing the object would throw NotSerializableException. No serialVersionUID is
- * declared, so the runtime derives one from the class shape, and changing the fields changes that
- * identifier.
+ * without it, writing the object would throw NotSerializableException. The lists themselves may be
+ * of any kind, including views such as subList that are not Serializable, so both classes have a
+ * private writeObject that puts an ArrayList copy in the stream instead of the stored list. A new
+ * field must be added to the writeObject of its class as well, or its value is lost on writing.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and changing
+ * the fields or the non-private methods changes that identifier.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KCPDB  implements Serializable{
@@ -212,10 +218,45 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list show
-     * through getKCPDMXB; passing null removes all detail rows.
+     * through getKCPDMXB; passing null removes all detail rows. The list need not be Serializable:
+     * serialization writes its rows as an ArrayList, so a restored object holds an ArrayList
+     * whatever kind of list was set here.
      */
     public void setKCPDMXB(List<KCPDMXBBean> KCPDMXB) {
         this.KCPDMXB = KCPDMXB;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that KCPDMXB goes into the
+     * stream as an ArrayList copy. The caller's list may be a view that is not Serializable, or a
+     * Serializable wrapper around such a view, and either would throw NotSerializableException.
+     * The stored list is only read, so this object is unchanged afterwards. A field not put here
+     * would come back as null. The method is private, so it does not affect the derived
+     * serialVersionUID, and no readObject is needed because the field names and types are the same.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<KCPDMXBBean> rows = null;
+        if (KCPDMXB != null) {
+            rows = new ArrayList<KCPDMXBBean>(KCPDMXB);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("JSSJ", JSSJ);
+        fields.put("PDZT", PDZT);
+        fields.put("GUID", GUID);
+        fields.put("PDCK", PDCK);
+        fields.put("PDMS", PDMS);
+        fields.put("PDMC", PDMC);
+        fields.put("PDFW", PDFW);
+        fields.put("SPFLID", SPFLID);
+        fields.put("PDR", PDR);
+        fields.put("PDSJ", PDSJ);
+        fields.put("KSSJ", KSSJ);
+        fields.put("DCCKID", DCCKID);
+        fields.put("KWID", KWID);
+        fields.put("CKLJ", CKLJ);
+        fields.put("KCPDMXB", rows);
+        out.writeFields();
     }
 
     /**
@@ -497,6 +538,11 @@
             return KWLJSZ;
         }
 
+        /**
+         * Keeps the caller's list by reference. The list need not be Serializable: serialization
+         * writes its elements as an ArrayList, so a restored row holds an ArrayList whatever kind
+         * of list was set here.
+         */
         public void setKWLJSZ(List<String> KWLJSZ) {
             this.KWLJSZ = KWLJSZ;
         }
@@ -508,5 +554,51 @@
         public void setShow_owner_id(BigInteger show_owner_id) {
             this.show_owner_id = show_owner_id;
         }
+
+        /**
+         * Writes the same fields as default serialization would, except that KWLJSZ goes into the
+         * stream as an ArrayList copy, for the same reason as KCPDMXB in the enclosing class. A
+         * field not put here would come back as null, or as 0 for SL, PCSL and HDSL. SPFLID, YXQZ
+         * and CJR are typed Object and are written as they are, so a value there that is not
+         * Serializable still throws NotSerializableException.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> paths = null;
+            if (KWLJSZ != null) {
+                paths = new ArrayList<String>(KWLJSZ);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("GUID", GUID);
+            fields.put("FJCKID", FJCKID);
+            fields.put("FJKWID", FJKWID);
+            fields.put("CKID", CKID);
+            fields.put("KWID", KWID);
+            fields.put("KWMC", KWMC);
+            fields.put("SPMC", SPMC);
+            fields.put("SPBH", SPBH);
+            fields.put("SPPH", SPPH);
+            fields.put("SPMS", SPMS);
+            fields.put("SPID", SPID);
+            fields.put("SPFLID", SPFLID);
+            fields.put("SPPPID", SPPPID);
+            fields.put("SPPHID", SPPHID);
+            fields.put("WQJXSID", WQJXSID);
+            fields.put("CKJXSID", CKJXSID);
+            fields.put("SCRQ", SCRQ);
+            fields.put("YXQZ", YXQZ);
+            fields.put("SL", SL);
+            fields.put("CJR", CJR);
+            fields.put("ZTBS", ZTBS);
+            fields.put("SPCCID", SPCCID);
+            fields.put("KCPDID", KCPDID);
+            fields.put("PCSL", PCSL);
+            fields.put("HDSL", HDSL);
+            fields.put("KWLJ", KWLJ);
+            fields.put("CJSJ", CJSJ);
+            fields.put("KWLJSZ", paths);
+            fields.put("show_owner_id", show_owner_id);
+            out.writeFields();
+        }
     }
 }
